When the digital list page itself fails to load, because the connection drops or the server answers with an HTTP error, the screen drops its loading indicator and leaves the user looking at a browser error page or an error body. The only way to try again is to leave and come back.

Tell the user that the page could not be loaded and let them either retry the same page or close the screen. Keep the failed content out of sight until a load succeeds. Failures of images, scripts or followed links should behave as they do today.

The web client currently treats a failed load as little more than a reason to take the spinner down. onReceivedHttpError logs the response and calls hideLoading, whatever resource it concerns. onPageFinished calls hideLoading when the finished URL matches pageUrl. Neither asks whether the page the user came for actually arrived, and neither offers a next step.

A plain connection failure gets even less attention, since the client has no handler for it. WebViewClient reports one through onReceivedError, whose default does nothing, and the WebView then shows its built-in error page. A finished callback normally follows for the same address, so the existing code hides the indicator and logs a match, just as it does after a good load. That is the core of the problem: finishing and succeeding are treated as the same event.

The first thing I need is a memory of failure that outlives a single callback. A boolean set when the list page fails and cleared only when the user retries does that. It is tempting to clear it in onPageStarted, but I don't want to depend on whether the start callback arrives before or after the error across WebView versions. If it came second, it would wipe the failure and also raise the indicator again alongside the retry prompt. So the start handler should read the flag and never write it.

For the prompt I choose an AlertDialog. This client already builds one for certificate errors, the class is imported, and it needs no layout or string resource beyond this file. A toast with the failure text would be smaller, but it has no button and would leave the user where they are now. A native error view with its own retry button would look nicer, yet it means changing the layout, which is more than this need justifies.

The message and button labels can be literals in the same tone as the existing ones: "Fail to load page", "retry" and "close". Retry loads pageUrl again, so a screen opened on a specific list stays on that list. Close finishes the activity, and so does cancelling with the back key, because dismissing the prompt onto a hidden page would strand the user on a blank screen. For the same reason a touch outside the dialog must not dismiss it.

Scope matters, because onReceivedHttpError fires for every resource. A missing image should not interrupt a page that is otherwise readable, so the prompt needs two conditions there: the request is for the main frame, and its URL is the list page. The hideLoading call ahead of that check stays unconditional as it is now. A followed link that fails is also left alone. Offering to close the whole screen over one bad link would be heavy-handed, and the URL comparison keeps such links out.

For connection failures I override the older onReceivedError signature, the one taking an error code, a description and the failing URL. It is deprecated, but older platforms call it directly, and from API 23 the default implementation of the newer overload forwards main frame errors to it. One override therefore covers both, and sub-resource failures don't reach it on newer systems. The deprecation warning can be suppressed on that one method.

The same URL test would now be needed in four callbacks, and the start and finish handlers already spell it out separately. I move it into a small helper with the identical rule: both values non-null, compared ignoring case. That keeps the indicator and the prompt in agreement about what the list page is. It also keeps the present limit: if the server redirects the list page elsewhere and the target fails, the address no longer matches and the user sees what they see today.

Redirects do affect how the WebView comes back, though. I hide it on failure so the error content is not visible behind the dialog. If I restored it only when the finished URL matched pageUrl, a retry that succeeded through a redirect would leave the page loaded but invisible. So the restore happens on any finished load, provided the failure flag is clear. On an ordinary load the view is already visible and the call changes nothing.

Take a list page whose server answers 503. Under the present lines onReceivedHttpError hides the indicator, the error body renders, and onPageFinished with the same URL hides the indicator again and logs a match. Under the new lines the request is for the main frame and matches, so the flag becomes true, the view turns invisible and the prompt appears. onPageFinished still hides the indicator but leaves the view hidden. Pressing retry sets the flag to false and loads pageUrl; if that works, the finish callback makes the view visible.

Compare an image on the same page that answers 404. Today the error is logged, the indicator is hidden and the page stays up. With the change, isForMainFrame is false for that request, so the flag stays false, no prompt is built, and onPageFinished finds the view already visible. The outcome for the user is the same.

The dialog brings a lifecycle concern. Showing one on an activity that is finishing or already destroyed can throw, and a dialog still open when the activity is recreated leaks its window. I check isFinishing before building it, keep a reference so onDestroy can dismiss it, and record destruction in a field of my own. The platform's isDestroyed would do the last part, but it needs API 17, and the minimum level this app supports would still have to be checked. Dismissing does not fire the cancel listener, so a recreation does not turn into an unwanted finish.

Repeated reports need care as well. The prompt method returns early while the flag is set, so a second error for the same attempt cannot stack another dialog. After a retry the flag is clear, so a second failure prompts again, and the user can retry as often as they like. In theory a finish callback left over from the failed attempt could arrive just after a very quick retry and briefly reveal the old content, but the next result corrects that, and I don't think it warrants tracking individual attempts.

Screens that open this activity need nothing new; the vault screen, for instance, starts it with a bare intent, and no extra is introduced. A test should pin down that a main frame failure of pageUrl hides the view and shows one prompt, that retry loads the same URL and a finished load restores the view, and that close and the back key both finish the activity. It should also cover the quiet cases: a failed sub-resource, a failed link to another address, a start callback arriving after the error without raising the indicator, and a failure reported after destruction.

@@ -5,7 +5,8 @@
  * store productParam and start a request behind a loading indicator. msgCallback handles ids 500
  * and 501 by hiding the indicator and opening SalesPageActivity or ProductPageActivity, reading
  * productParam for the category id. DigitalWebViewClient shows and hides the same indicator around
- * loads of the chosen page URL.
+ * loads of the chosen page URL. When that page itself fails to load, the web view is hidden and a
+ * dialog offers to load it again or to close the screen.
  */
 package com.ralrevik.activity;
 
@@ -50,10 +51,20 @@
      */
     private ProductParam productParam;
     /**
-     * URL of the main page; DigitalWebViewClient compares each started and finished URL against it
-     * to drive the loading indicator.
+     * URL of the main page; DigitalWebViewClient compares each started, finished and failed URL
+     * against it to drive the loading indicator and the retry dialog.
      */
     private String pageUrl;
+    /**
+     * True from the moment the main page fails until the user asks for another try. A finished
+     * load alone does not mean success, since the WebView also finishes its error pages.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set in onDestroy, so a failure reported after that no longer opens a dialog.
+     */
+    private boolean pageDestroyed = false;
+    private AlertDialog retryDialog;
     
     
     
@@ -113,6 +124,59 @@
         // Set on every resume rather than once in onCreate.
         setPageType(37);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isListPage(String url) {
+        return url != null && pageUrl != null && url.equalsIgnoreCase(pageUrl);
+    }
+
+    /**
+     * Hides the failed page and asks the user to load it again or to close the screen.
+     */
+    private void offerRetry() {
+        if (pageFailed || pageDestroyed || isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Fail to load page");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The web view stays hidden until onPageFinished reports a load without failure.
+                pageFailed = false;
+                webView.loadUrl(pageUrl);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key counts as close, because only a blank screen is left behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -211,19 +275,36 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward main frame errors to this older callback, so it serves all
+            // versions.
+            PlayeUtils.logError("Digital Web Client onReceivedError " + errorCode + " " + description);
+            if (isListPage(failingUrl)) {
+                PlayeApp.instance.hideLoading();
+                offerRetry();
+            }
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             PlayeUtils.logError("Digital Web Client onReceivedHttpError" +errorResponse.toString());
             // An HTTP error on any resource hides the loading indicator so it is not left up after
             // a failed load.
             PlayeApp.instance.hideLoading();
+            // Images, scripts and followed links may fail without taking the list page away.
+            if (request.isForMainFrame() && isListPage(request.getUrl().toString())) {
+                offerRetry();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Only the main page URL, compared ignoring case, raises the loading indicator; other
-            // URLs are only logged.
-            if(url != null && pageUrl != null && url.equalsIgnoreCase(pageUrl)){
+            // URLs are only logged. A start reported after the failure must not raise it again
+            // while the retry dialog is open.
+            if(isListPage(url) && !pageFailed){
                 PlayeApp.instance.showLoading(DigitalListPageActivity.this);
                 PlayeUtils.logError("[Debug] Digital Page started matched");
             }
@@ -235,9 +316,13 @@
             PlayeUtils.logError("[Debug] Digital Page finished: "+url);
             // Mirrors onPageStarted, so the indicator raised for pageUrl is hidden when that same
             // URL finishes.
-            if(url != null && pageUrl != null && url.equalsIgnoreCase(pageUrl)){
+            if(isListPage(url)){
                 PlayeApp.instance.hideLoading();
                 PlayeUtils.logError("[Debug] Digital Page finished matched");
+            }
+            // Any URL counts here, because a retried page may finish under a redirected address.
+            if (!pageFailed) {
+                webView.setVisibility(View.VISIBLE);
             }
             super.onPageFinished(view, url);
         }
